The mini excavator only comes apart as a whole when a player breaks one of its cells. If a cell disappears any other way, such as an explosion, a /setblock, a piston or another mod's block change, the remaining cells stay in the world as loose fragments. That leaves a floating boom or canopy, or a body without its parts, and the body still offers a seat. Losing any cell should take the whole machine down. The machine's drops should come only from the body, as they do now, and the player break path should behave exactly as it does today.

Today the only teardown logic is in m_5707_, the player-will-destroy hook. It computes the body from the hit cell with body(), rebuilds the full cell list with cells() and hands it to MultiBlock.breakTogether. The predicate accepts a cell only if it is this block, has the same facing and holds parts[index]. Nothing else in the class reacts when a cell goes away. There is no removal hook, so a cell replaced by an explosion, a command, a fluid or a piston just vanishes. Its siblings keep their states, and body() from any of them still points at the original body position.

Take a machine facing NORTH with its body at (0, 64, 0). If TNT removes only the body, every other part stays put and keeps its shape from SHAPES. The CANOPY still returns SEAT_CANOPY from seatSpec, so a player can sit on a canopy hanging over nothing. If the explosion instead removes one part and leaves the body, the body still returns SEAT_BODY and looks like a working machine with a hole in it. In both cases the world holds something the placement code can never produce.

I want one rule: if a cell of this machine leaves for any reason other than the player break that m_5707_ already handles, the rest of the machine goes too. The natural place is the block's removal hook, m_6810_. It runs on the server whenever a cell's state is replaced, with the old state, the new state and whether a piston caused it. Unlike a neighbour-shape update, it does not depend on the parts touching each other. cell() can reach every part directly from the body, however the offsets in ExcavatorPart are laid out.

Loot decides the shape of the cascade. The comment in m_5707_ says the body is the kept cell and alone drops loot outside creative mode. So when a part is lost and the body still stands, I break the body with level.m_46961_(body, true), which drops the body's loot. The body's own removal hook then clears the other parts. When the body itself is the cell that left, whatever removed it already decided about its drops. The remaining parts are set to air with flag 35, which is the normal update flags plus the suppress-drops bit, so no part ever adds loot of its own. Either way the machine yields at most what the body yields, once.

The hard part is keeping the player path unchanged. m_5707_ runs before the game removes the hit cell, and breakTogether removes the other cells while that is happening. Without a guard, each of those removals would fire the new hook. If the player hits the body in survival, breakTogether removes the parts first. The first part's hook would then destroy the body with m_46961_, dropping loot without the player's tool and even in creative mode. The game's own removal of the body would then find air, and the real player drop would not happen. That is clearly wrong.

So while breakTogether runs, m_5707_ marks the body position in a static set. The removal hook does nothing for a cell whose body is in that set. The mark is removed in a finally block so an exception in breakTogether cannot leave a machine permanently exempt. I add to the set only when level.m_5776_() is false. m_5707_ also runs on the client, and the set must only ever be touched from the server thread, where all levels tick one after another. No second machine can be inside breakTogether at the same moment, so a plain HashSet of body positions is enough.

Now both player cases. If the player hits the body, the other cells are removed while the body is marked, so their hooks stay quiet. The mark is then cleared. The game removes the body, and its hook finds no cell still holding its part, so it does nothing more. If the player hits a part, breakTogether probably removes the body and the other parts while the body is marked. After the mark is cleared the game removes the hit part. That hook sees a body position that no longer holds a BODY, so it neither breaks nor clears anything. In both cases breakTogether does the same work with the same loot as before.

I considered the neighbour-shape update instead, returning air from a part whose body is gone, as doors and tall plants do. It has two drawbacks here. It only reaches face neighbours, and I do not want correctness to rest on how the part offsets happen to touch. A shape update that turns into air is also destroyed with drops unless the original flags suppressed them. That could hand out part loot during breakTogether, depending on flags MultiBlock probably sets but I have not checked. The removal hook with explicit flag 35 avoids both problems.

The matching rule "this block, same facing, expected part" is now needed in three places: the breakTogether predicate, the body check and the part check in the new hook. I pull it into a small private helper, holds, and the lambda in m_5707_ calls it with parts[index]. The predicate's meaning does not change, and the two hooks cannot drift apart from it.

The hook skips the cascade when newState is still this block. That keeps the cascade out of the way of a change of state on the same block, such as a debug stick turning the facing, which is not a removal. It ends by calling super.m_6810_ so the inherited behaviour still runs.

Recursion ends without extra bookkeeping. When the body is cleared through m_46961_, the chunk already holds the new state at that position before the hook runs. Each part cleared with flag 35 then runs its own hook, finds the body position no longer holding a BODY, and stops. The part that started the cascade already holds its new state, so holds rejects it and the loop skips it.

Some edge cases. A piston pushing a cell now makes the hook see a non-excavator new state, so the machine breaks and the body drops its loot. Before, a piston could shear the machine apart. Fragments that already exist in saved worlds are not repaired until one of their cells changes, and that is acceptable. Worldgen writes through a region accessor that does not run this hook, so structure placement is unaffected. The header comment gains a sentence on the new rule, and the imports gain HashSet, Set and Blocks.

A test should place a NORTH-facing machine and remove the body with a plain air set. Every other cell should then be air and nothing should drop. Removing a single non-body cell the same way should leave every cell air and drop exactly the body's loot. For the player path, breaking the body in survival and in creative, and breaking a part in survival, should give the same item counts as today, with no leftover cells. Finally, removing a part while its body is marked should not fire the cascade, which shows the guard is in effect while the body is marked.

@@ -3,9 +3,11 @@
  * this same block with a part and a facing in its state. Placement first checks every other cell;
  * then, on the server, the body cell writes the remaining parts, each at cell(body, facing, part).
  * Breaking any cell finds the body through body(), rebuilds the full cell list and hands it to
- * MultiBlock.breakTogether, which removes only cells still holding the part expected there. Shapes
- * and seats are looked up per part, so BODY and CANOPY can be sat on while the other parts offer
- * no seat.
+ * MultiBlock.breakTogether, which removes only cells still holding the part expected there. A cell
+ * lost in any other way (explosion, command, piston) takes the machine down too: a lost part breaks
+ * the body with its drops, and a lost body clears the remaining parts without drops. Shapes and
+ * seats are looked up per part, so BODY and CANOPY can be sat on while the other parts offer no
+ * seat.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +58,12 @@
     private static final Map<ExcavatorPart, VoxelShape[]> SHAPES = new EnumMap<>(ExcavatorPart.class);
     private static final SeatSpec SEAT_BODY = SeatSpec.single(11.5, 8, 11.5, 0);
     private static final SeatSpec SEAT_CANOPY = SeatSpec.single(-4.5, 8, 11.5, 0);
+    /**
+     * Bodies whose cells are being taken apart by a player break right now; breakTogether already
+     * removes the right cells there, so m_6810_ leaves these machines alone. Only touched on the
+     * server thread.
+     */
+    private static final Set<BlockPos> PLAYER_BREAKS = new HashSet<>();
 
     static
     {
@@ -113,6 +124,14 @@
         return state.m_61143_(ConstructionProperties.EXCAVATOR_PART);
     }
 
+    /**
+     * whether a cell still holds this machine's given part with the given facing.
+     */
+    private boolean holds(BlockState cellState, Direction facing, ExcavatorPart part)
+    {
+        return cellState.m_60713_(this) && cellState.m_61143_(f_54117_) == facing && part(cellState) == part;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
@@ -200,11 +219,62 @@
         // The body is passed as the kept cell, so by MultiBlock's rule it alone drops loot outside
         // creative mode; the hit cell is skipped there and handled by the super call below.
         ExcavatorPart[] parts = ExcavatorPart.values();
-        // only cells that still hold this machine's matching part are removed along with it
-        MultiBlock.breakTogether(level, pos, player, body, cells,
-                (index, cellState) -> cellState.m_60713_(this) && cellState.m_61143_(f_54117_) == facing
-                        && part(cellState) == parts[index]);
+        // While MultiBlock removes the cells, m_6810_ must not start its own tear-down of this
+        // machine, so the body is marked for the duration of the call.
+        boolean server = !level.m_5776_();
+        if (server)
+        {
+            PLAYER_BREAKS.add(body);
+        }
+        try
+        {
+            // only cells that still hold this machine's matching part are removed along with it
+            MultiBlock.breakTogether(level, pos, player, body, cells,
+                    (index, cellState) -> holds(cellState, facing, parts[index]));
+        }
+        finally
+        {
+            if (server)
+            {
+                PLAYER_BREAKS.remove(body);
+            }
+        }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+    {
+        // A cell that leaves in any other way than a player break (explosion, command, piston,
+        // another mod) takes the whole machine with it instead of leaving fragments standing.
+        if (!level.m_5776_() && !newState.m_60713_(this))
+        {
+            Direction facing = state.m_61143_(f_54117_);
+            BlockPos body = body(pos, state);
+            if (!PLAYER_BREAKS.contains(body))
+            {
+                if (part(state) == ExcavatorPart.BODY)
+                {
+                    // the body is gone: clear the remaining parts without drops, so the machine's
+                    // loot still comes from the body alone
+                    for (ExcavatorPart part : ExcavatorPart.values())
+                    {
+                        BlockPos cell = cell(pos, facing, part);
+                        if (part != ExcavatorPart.BODY && holds(level.m_8055_(cell), facing, part))
+                        {
+                            level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 35);
+                        }
+                    }
+                }
+                else if (holds(level.m_8055_(body), facing, ExcavatorPart.BODY))
+                {
+                    // a part is gone while the body stands: break the body with its drops, and its
+                    // own removal above clears the other parts
+                    level.m_46961_(body, true);
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
